The key store wrapper always creates its AES key with whatever size the key store provider picks, and a caller has no way to ask for a particular size. Some uses want a 256-bit key to be made when an alias is first used. Callers should be able to choose a 128- or 256-bit key when they construct the wrapper. A size that is not supported should be refused right away, not when the first value is encrypted. Existing callers that pass only an alias must behave exactly as they do now.

Today the class has one constructor, which takes only the alias. Each call to key() loads the key store and returns the key under that alias if there is one. Otherwise it builds a KeyGenParameterSpec that sets the purposes, the GCM block mode and no padding, and nothing else. Because setKeySize is never called, the size of a newly made key is whatever the provider chooses. The wrapper is a natural place to settle that, since it alone decides how the key comes into being.

I want a second constructor that takes the alias and a key size in bits. The existing one-argument constructor must keep its present effect, because the app builds the wrapper as KeystoreCrypto("pinStorage") and that key may already exist on devices. I considered having the one-argument constructor delegate with 128. That would quietly add a setKeySize call on the default path, which the present code does not make, and I would be guessing at the provider's default. So I keep a marker constant, PROVIDER_DEFAULT_KEY_SIZE with the value 0. The one-argument constructor stores it, and key() only calls setKeySize when the stored size differs from it. The default path then builds exactly the same spec as today.

The two-argument constructor checks the size before it stores anything. I accept 128 and 256 only. AES also defines 192, but I do not want to promise a size that a secure-hardware key store may refuse. Any other value, including 0, -1 or 192, throws IllegalArgumentException with the message "AES key size must be 128 or 256 bits, not " followed by the value. Rejecting 0 here matters. Otherwise a caller could reach the provider-default marker through the public constructor, and the meaning of the argument would become muddled. I throw at construction because a bad size would otherwise only show up as an InvalidAlgorithmParameterException inside key(), wrapped in a CryptoException on the first encrypt. That is far from the mistake and easy to misread as a key store fault.

In key(), the builder chain currently ends in build() inside the generator.init call. I split it so the builder sits in a local, add the conditional setKeySize, and then pass spec.build() to init. The existing-alias branch above it stays untouched. This means the size only applies when the key is created. If an alias already holds a 128-bit key and the wrapper is later built with 256, the old key is still returned and used. I state this in the new constructor's Javadoc, because a caller might otherwise expect the key to be upgraded. Replacing a key would make every stored value under the old key unreadable, so not doing so silently is the right choice for this class.

The stored format does not change. GCM's output length does not depend on the key size. Take five plain bytes: today they become a 12-byte IV plus 21 bytes, 33 in all, and they still do with a 256-bit key. decrypt still splits at IV_LENGTH and passes TAG_BITS. The comments in encrypt and decrypt therefore stay true, and values already written by CryptoStore remain readable.

Two examples show the behaviour. With new KeystoreCrypto("pinStorage") and no key under the alias, keySize holds 0, setKeySize is skipped and the generated key is the same as today's. With new KeystoreCrypto("pinStorage", 256) and no key yet, the spec carries setKeySize(256) and a 256-bit key is made. With new KeystoreCrypto("pinStorage", 192), construction fails at once with "AES key size must be 128 or 256 bits, not 192".

Apart from the constructor and key(), the header comment and the class Javadoc both describe how the key is made. I extend the header with a sentence saying the size can be chosen and only applies on creation, and the class Javadoc with one saying it can be chosen and does not change the stored layout, so neither becomes incomplete. No imports are needed, since setKeySize belongs to the builder class that is already imported.

A test should cover the rejection of 0, 192 and a negative size at construction, and a round trip with a 256-bit key on a device or emulator. It should also check that an alias first created with the one-argument constructor still decrypts its values when the wrapper is rebuilt with an explicit size. The encrypted length for five plain bytes should stay 33 in both cases.

@@ -2,7 +2,8 @@
  * Encrypts with AES-GCM under a key kept in the Android key store, creating it on the first call
  * that finds the alias missing. Each call looks the key up again through key(), and each value
  * carries its own IV ahead of the cipher text so decrypt can split it back out. Key store, cipher
- * and I/O failures come out as CryptoException.
+ * and I/O failures come out as CryptoException. A caller may ask for a 128- or 256-bit key; the size
+ * is only used when the key is created, otherwise the provider picks it.
  */
 package dk.brarono.cryptokid.encryption.framework;
 
@@ -21,7 +22,8 @@
 
 /**
  * AES-GCM with a key that the Android key store keeps under alias; the key is made on first use.
- * Each encrypted value is its 12-byte IV followed by the cipher text.
+ * Each encrypted value is its 12-byte IV followed by the cipher text. The key size can be chosen
+ * with {@link #KeystoreCrypto(String, int)}; it does not change the stored layout.
  */
 public class KeystoreCrypto implements Crypto {
 
@@ -29,11 +31,28 @@
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
     private static final int IV_LENGTH = 12;
     private static final int TAG_BITS = 128;
+    // Marks that no size is set on the key spec, leaving the choice to the provider.
+    private static final int PROVIDER_DEFAULT_KEY_SIZE = 0;
 
     private final String alias;
+    private final int keySize;
 
     public KeystoreCrypto(String alias) {
         this.alias = alias;
+        this.keySize = PROVIDER_DEFAULT_KEY_SIZE;
+    }
+
+    /**
+     * Like {@link #KeystoreCrypto(String)}, but a key created under alias is keySize bits long,
+     * which must be 128 or 256. The size only matters when the key is made; a key that already
+     * exists under alias keeps the size it was made with.
+     */
+    public KeystoreCrypto(String alias, int keySize) {
+        if (keySize != 128 && keySize != 256) {
+            throw new IllegalArgumentException("AES key size must be 128 or 256 bits, not " + keySize);
+        }
+        this.alias = alias;
+        this.keySize = keySize;
     }
 
     private SecretKey key() throws GeneralSecurityException, IOException {
@@ -44,10 +63,13 @@
             return (SecretKey) keyStore.getKey(alias, null);
         }
         KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEY_STORE);
-        generator.init(new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+        KeyGenParameterSpec.Builder spec = new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                 .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-                .build());
+                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE);
+        if (keySize != PROVIDER_DEFAULT_KEY_SIZE) {
+            spec.setKeySize(keySize);
+        }
+        generator.init(spec.build());
         return generator.generateKey();
     }
 
